MyDouble2 converts in both directions by long detours. Building one expands the fraction bit by bit into a marker-filled byte array, then packs that into an int. toDouble sums the bits, prints the sum, trims the text, glues it to the integer part's text and parses the result. This is slow, hard to check and rounds more than once.

Do both conversions with plain arithmetic. Stored integer and decimal parts must not change, and signs, including -0.5 and -0.0, must survive. toDouble may differ only in its last binary digit, for integer parts of magnitude 2097152 or more.

The class keeps a number as an int integer part and an int of fraction bits, with the first bit after the binary point at position 31. That is a plain fixed-point layout: read as an unsigned int, the decimal part is the fraction times 2^32. The present code never uses that fact. It treats the int as a set of separate bits on the way in and as a source of text on the way out.

On the way in, the constructor fills a 32-slot byte array with -1, doubles the fraction up to 31 times while writing each carry into the array, then walks the array until it meets a -1 and sets one bit of an int per slot. The array exists only to carry bits from one loop to the next, and the -1 only tells the second loop where the first one stopped. The helper that does the doubling also increments its own copy of the index at the end, which does nothing for the caller.

All of that computes one quantity: the first 31 bits of the fraction. Multiplying a double by 2^31 changes only its exponent here, so the product is exact, and a cast to int drops whatever lies after the last kept bit. The doubling loop drops the same tail, because it simply stops at 31 steps. Shifting the result left by one puts the first bit at position 31 and leaves bit 0 clear, which is where the loop puts them.

Take 0.75. Today the loop produces 1, then 1, then stops at zero, and the packing puts those at positions 31 and 30, giving 0xC0000000. With scaling, 0.75 times 2^31 is 0x60000000, and the shift gives 0xC0000000 again. For 0.1 the product is about 214748364.8, the cast keeps 214748364, and the shift stores 429496728. The loop truncates at the same place, so I must not round to nearest, tempting as it is: the two ints are probably sent or saved somewhere, and their bits have to stay as they are.

I leave the decimal text handling before that point alone. The cut to a maximum number of digits after the point is a decimal operation, and it decides which bits come out. Replacing it with arithmetic on the original double would give different bits for some inputs. So the fraction is still parsed from "0." plus the trimmed digits, and only what happens after that parse changes.

On the way out, toDouble looks for the lowest set bit, adds up weighted bits from the top, turns the sum into a string, strips an exponent if there is one, drops the leading zero, prepends the integer part as text and parses the whole. The fraction it needs is the unsigned value of the decimal part divided by 2^32. That division is exact, since at most 32 significant bits fit easily in a double.

The one trap there is Java's signed int. Any fraction of one half or more has bit 31 set, so widening the decimal part directly would give a negative number. Masking with the low 32 bits of a long avoids that. For 0xC0000000 the masked value is 3221225472, and dividing by 4294967296 gives 0.75.

The sign needs care, because the text version gets it almost for free. For a negative integer part the minus comes from printing the int, and for values between -1 and 0 it comes from the negative field. With arithmetic I add magnitudes and apply the sign last. Adding the fraction straight to a negative integer part would be wrong: -2 with a stored half must give -2.5, not -1.5.

That makes the negative field the only source of the sign, so the constructor taking two ints has to fill it too. At present it leaves it false, which does no harm while the integer part prints its own minus. Setting it from whether the integer part is below zero keeps that constructor's results. A zero integer part passed there still means a positive number, as it does now; two ints carry no sign for that case, and giving callers a way to supply one is a separate question. The comment on the field speaks only of parsing, so it has to be widened.

Two edge values follow from this shape. For -0.0 the parsing constructor sees a left part of "-0" and marks it negative, and toDouble today parses "-0.0" back to negative zero. Negating a magnitude of 0.0 also gives negative zero, so that holds, whereas subtracting zero from zero would lose it. For the smallest int, taking the absolute value as an int overflows, so I widen to double before Math.abs.

One result can really change. With integer parts below 2097152 in magnitude, the integer part and all 32 fraction bits fit in the 53 bits of a double, so the sum is exact. The text route should reach the same value there, provided the shared helpers for powers of two and for exponents do what their names suggest. From 2097152 up, the sum may have to be rounded, and the text route rounds a decimal print of the fraction rather than the fraction itself.

An example is integer part 4194304 with decimal part 2, a fraction of 2^-31. That lies exactly halfway between 4194304 and the next double. The printed fraction is a hair above the true one, so parsing should go up, to about 4194304.000000001. The direct sum sees an exact tie and goes to the even neighbour, 4194304.0. Both are equally near the stored value, and the gap is one unit in the last place. I could keep the text join to avoid this, but it would preserve an accident of printing at the cost of most of the detour, so I accept it and state it openly.

I also considered keeping the bit loops and cleaning up only the join. That would leave the search for the lowest set bit, the marker array and the doubling helper in place, all of which serve only the bit-by-bit view. Once both directions use scaling, the two private helpers have no job left and can go. The scale factors and the mask deserve names with a short comment each, because the relation between the stored int and the fraction is what a reader must know.

Tests should pin the stored bits first: 0.75 gives 0xC0000000, 0.1 gives 429496728, and 0.0 gives 0. Then the round trips: 0.75, -0.75, -2.5 and -0.0, the last compared by its raw bits since an ordinary comparison treats both zeros as equal. The two-int constructor needs a negative integer part with a non-zero fraction, the smallest int with a half, and a decimal part with bit 0 set. Finally the case of 4194304 and 2 should be fixed at 4194304.0, so that the rounding rule is a decision on record.

@@ -11,19 +11,28 @@
 
     private static final int MAX_NUMBER_OF_BITS = 31;
 
+    /** Scales a fraction so that its first MAX_NUMBER_OF_BITS bits become a whole number. */
+    private static final double FRACTION_SCALE = 1L << MAX_NUMBER_OF_BITS;
+
+    /** Read as an unsigned int, the decimal part is the fraction times this value. */
+    private static final double DECIMAL_PART_SCALE = 1L << NUMBER_OF_BITS_IN_INT;
+
+    /** Clears the sign extension when the decimal part is widened to a long. */
+    private static final long UNSIGNED_INT_MASK = (1L << NUMBER_OF_BITS_IN_INT) - 1;
+
     private int integerPart;
 
     private int decimalPart;
 
-    /** True if the number was parsed from a negative value. */
+    /**
+     * True if the number was parsed from a negative value (-0.0 included) or was given a negative
+     * integer part. This is the only source of the sign in toDouble( ).
+     */
     private boolean negative;
 
     public MyDouble2(double value) {
         String valueStr = String.valueOf(value);
         int decimalPointPos;
-        int i;
-        // One slot per bit. A -1 marks an unused slot, since 0 and 1 are real bit values.
-        byte ret[] = new byte[NUMBER_OF_BITS_IN_INT];
 
         // Convert from exponential notation to the normal form if needed.
         if (valueStr.indexOf("E-") > 0) {
@@ -45,111 +54,31 @@
         if (right.length() > MyDouble.MAX_NUMBER_OF_DIGITS_AFTER_DP)
             right = right.substring(0,MyDouble.MAX_NUMBER_OF_DIGITS_AFTER_DP);
 
-        // First set each bit to -1. This is used to know where to stop in a later
-        // 'for' loop.
-        for (i = 0;i < NUMBER_OF_BITS_IN_INT;i++)
-            ret[i] = -1;
+        // Scaling by a power of two is exact, so the cast only drops the bits that do not fit.
+        // Example: 0.75 gives 0x60000000.
+        double decValue = Double.valueOf("0." + right).doubleValue();
+        int leadingBits = (int)(decValue * FRACTION_SCALE);
 
-        // Create an array of bytes representing the decimal part in binary format.
-        double decValue = Double.valueOf("0." + right).doubleValue();
-        // Each step doubles the fraction and takes the carry as the next bit. Example: 0.75 gives
-        // 1, then 1, then stops at 0.
-        for (i = 0;(decValue != 0) && (i < MAX_NUMBER_OF_BITS);i++) {
-            // Continue until the number is 0 or MAX_NUMBER_OF_BITS is reached.
-            decValue = toBinary(decValue,ret,i);
-        }//for i
-
-        int tmp = 0;
-
-        // Change the bytes representing the decimal part to an int.
-        for (i = 0;(i < ret.length) && (ret[i] != -1);i++) {
-            // Bit i of the expansion goes to bit position 31 - i, so the first halves bit sits
-            // highest.
-            tmp = BitOperations.setBitInInt(tmp,(MAX_NUMBER_OF_BITS - i),ret[i]);
-        }//for i
-
-        this.decimalPart = tmp;
+        // Move the first bit up to bit position 31. Bit 0 stays 0.
+        this.decimalPart = leadingBits << (NUMBER_OF_BITS_IN_INT - MAX_NUMBER_OF_BITS);
     }
 
     public MyDouble2(int integerPart, int decimalPart) {
         this.integerPart = integerPart;
         this.decimalPart = decimalPart;
+        this.negative = integerPart < 0;
     }
 
     public double toDouble( ) {
 
-        // Get the pos of the last bit in "decimalPart". The other bits can be ignored
-        // when calculating the double value.
-        int temp = this.getPosOfLastNonZeroBit(this.decimalPart);
-        int powerOfTwo = 1;
-        double ret = 0;
-        double decValue = 0;
+        // The mask keeps bit 31 from being read as a sign.
+        double decValue = (this.decimalPart & UNSIGNED_INT_MASK) / DECIMAL_PART_SCALE;
 
-        // Gives the number of bits to read from the top. If decimalPart is 0, temp is 32 and this
-        // gives 0.
-        temp = NUMBER_OF_BITS_IN_INT - temp;
+        // Widen before taking the absolute value, which would overflow for the smallest int.
+        double ret = Math.abs((double)this.integerPart) + decValue;
 
-        // Calculate the double value of the decimal part.
-        for (int i = 0;i < temp;i++) {
-            // The bit read from position 32 - (i + 1) is weighted by 1/2^(i+1).
-            ret = BitOperations.getBitInInt(decimalPart,NUMBER_OF_BITS_IN_INT
-                    - (i + 1))
-                    * (1.0 / P2ppUtils.twoToPowerOptimized(powerOfTwo));
-            decValue = decValue + ret;
-            powerOfTwo++;
-        }//for i
-
-        ret = decValue;
-        Double d = new Double(ret);
-        String rightStr = d.toString();
-
-        if (rightStr.indexOf("E-") > 0)
-            rightStr = MyDouble.removeExp(rightStr);
-
-        // Drops the leading "0" of "0.xxx" so that only ".xxx" is joined to the integer part.
-        rightStr = rightStr.substring(1);
-
-        // The int integer part cannot hold "-0", so a value between -1 and 0 takes its sign from
-        // here.
-        String leftStr = (this.negative && this.integerPart == 0 ? "-" : "")
-                + new Integer(this.integerPart).toString();
-        return Double.parseDouble(leftStr + rightStr);
-    }
-
-    /**
-     * Finds position of the last non-zero bit in "n".
-     * 
-     * @param n int
-     * @return int
-     */
-    private int getPosOfLastNonZeroBit(int n) {
-        for (int i = 0;i < NUMBER_OF_BITS_IN_INT;i++) {
-            if (BitOperations.getBitInInt(n,i) == 1)
-                return i;
-        }//for i
-
-        // If all bits are zero return 32.
-        return NUMBER_OF_BITS_IN_INT;
-    }
-
-    /**
-     * Doubles n1 and writes the integer carry as bit n3 of n2. The increment of n3 has no effect
-     * outside.
-     */
-    private double toBinary(double n1,byte[] n2,int n3) {
-        if (n3 >= MAX_NUMBER_OF_BITS)
-            throw new NumberFormatException(
-                    "MyDouble2.toBinary( ): Max number of bits exceeded: " + n3);
-
-        n1 = n1 * 2;
-        if (n1 >= 1) {
-            n2[n3] = 1;
-            n1 = n1 - 1;
-        } else {
-            n2[n3] = 0;
-        }
-        n3++;
-        return n1;
+        // The int integer part cannot hold "-0", so the sign is applied last, from its own field.
+        return this.negative ? -ret : ret;
     }
 
     public int getDecimalPart( ) {
